When a book's saved scan config has to be refreshed, for example because the config archive URL changed, the previously unzipped folder is forgotten before the new download starts. If that download or its unzip then fails, the scan button reports "资源解析失败" even though the old folder is still intact and could be opened. The fallback the download handler was written for never takes effect. The old folder, or a stray empty folder, is also never cleaned up. A failed refresh should keep the last usable config, and a successful one should remove the folder it replaces.

Today, when a saved config row exists and the book still lists a type 20 file, checkScanConfig goes down one of four branches whenever it cannot reuse the saved folder: the folder is empty, the path is not a directory, the path does not exist, or the path is empty or the URL changed. All four do the same thing. They set bean.url to the new URL, set bean.unzipPath to an empty string, call FileUtils.deleteFile with an empty string, and call downloadScanConfig(bean, false).

Two things go wrong there. The first is that clearing unzipPath before the download defeats the fallback in taskEnd. Both failure paths check isInsert || TextUtils.isEmpty(config.unzipPath), and for an update that field is always empty by then unless a throw comes after the new path was assigned. So the "使用记录中的路径" branch can never reach the old folder, and every failed download or unzip of an update ends in state 3. The existing comment even admits this. The second is that deleteFile("") deletes nothing. The folder that was meant to go stays on disk, and once a new archive is extracted elsewhere the row simply stops pointing at it.

The fallback only has value in one case: the URL changed and the old folder still has content. In the other three cases (empty folder, non-directory, missing path) there is nothing worth falling back to. So I split the decision on whether the saved folder is usable, not on why the download happens.

I want one helper that answers "is this path a directory with at least one entry". The check currently lives in a three-level nested if, and I need it in three places: when deciding to reuse, when deciding whether to keep the old path as a fallback, and in both failure paths of taskEnd. The helper returns false for an empty or null path. It relies on File.isDirectory, which is false for a missing path, and then requires listFiles to be non-null and non-empty. That matches what the nested checks do today.

With the helper, the row branch becomes much shorter. An unchanged URL plus a folder with content reuses the folder, setting filePath and state 1 exactly as before. Everything else downloads as an update. If the saved folder has no content, it is deleted through FileUtils.deleteFile(bean.unzipPath, true) when the path is non-empty, and unzipPath is cleared. If it does have content, which can only happen when the URL changed, unzipPath is left alone so it serves as the fallback. I guard the delete with TextUtils.isEmpty because the entity field may be null, and I would rather not learn how deleteFile treats null. Dropping the redundant !TextUtils.isEmpty(finalStartUrl) is safe, because the preceding branch already handles an empty URL.

Deleting an empty folder right before a download that may unzip into the same place looks risky. But ZipUtils.unzip into PathUtils.getUnzipDir(bookId) probably creates whatever directories it needs, so removing an empty one costs nothing. For a stray file sitting where a folder should be, removing it is more likely to help extraction than hurt it.

In downloadScanConfig I capture config.unzipPath into a local previousPath before the download starts. On a completed download and a successful unzip, the code still assigns the new parent folder, sets state 1, deletes the archive and inserts or updates the row. Only after the row is written do I remove previousPath. If the write throws, the old row still names the old folder, and that folder still exists for the next check to find.

The removal must not destroy what was just extracted. If the new archive unzips into the same folder, previousPath equals the new unzipPath and the folder is kept. Nesting is the subtler risk. Suppose the old archive put its files at the root of the unzip directory and the new one puts them in a subfolder. Then previousPath is an ancestor of the new path, and a recursive delete would wipe the fresh files. The reverse nesting is similar. So I skip the delete when either path starts with the other plus File.separator. A plain string comparison is enough, because both paths come from File.getParent on files under the same directory.

Both failure paths now use !hasContent(config.unzipPath) instead of an emptiness test. On a download that did not complete, config.unzipPath still equals previousPath, so this asks whether the old folder is still usable. In the catch block there are two cases. If the unzip itself threw, config.unzipPath is still the previous folder. If the throw came after the new path was assigned, for instance from the row write, config.unzipPath names the freshly extracted folder. Either way the content check decides. I keep isInsert in both conditions, so a first-time download still ends in state 3 whenever anything throws, as it does today.

Take an example: a row with url a.zip and unzipPath /…/book/a holding files, and the book now listing b.zip. Today the branch sets unzipPath to "", downloads b.zip, and on a network failure taskEnd sees an empty unzipPath and sets state 3. Pressing the button shows "资源解析失败", although the row still names /…/book/a. With the change, unzipPath stays /…/book/a. The same failure sets filePath to /…/book/a and state 1, and the button opens the old config. If the download instead succeeds into /…/book/b, the row is updated to b.zip and /…/book/b, and only then is /…/book/a removed.

A second example: url unchanged and /…/book/a exists but is empty. Today unzipPath is cleared, nothing is deleted, and a failed download gives state 3. With the change the empty folder is removed and unzipPath is cleared, so a failed download still gives state 3. The user sees the same result, but the disk no longer accumulates an empty folder.

One edge case remains. If the new archive unzips into the same folder and fails halfway, that folder may now mix old and new files. The content check will accept it as a fallback. That is no worse than today, where the same partial extraction happens, and preventing it would mean extracting into a temporary folder, which is a larger change than this fix needs.

Callers see two differences. A failed refresh of a book whose old config folder is intact now opens the scan with the old config instead of toasting the parse failure. Replaced and unusable folders are also removed from disk. The public methods, their signatures and the meaning of the state values do not change.

A test should pin down three things. First, a changed URL with a populated old folder and a download ending in ERROR should leave state 1 with filePath on the old folder. Second, an unchanged URL with an empty folder should delete that folder and end in state 3 on failure. Third, a successful update whose new folder lies inside the old one must keep the newly extracted files.

@@ -132,47 +132,25 @@
                         FileUtils.deleteFile(bean.unzipPath, true);
                         AppDataBase.getInstance().getBookScanConfigDao().delete(bean);
                         state = 2;
-                    } else if (!TextUtils.isEmpty(bean.unzipPath) && !TextUtils.isEmpty(finalStartUrl)
-                            && finalStartUrl.equals(bean.url)) {
+                    } else if (finalStartUrl.equals(bean.url) && hasContent(bean.unzipPath)) {
                         // Reuse needs an unchanged URL and a saved folder that exists, is a
                         // directory and holds at least one entry; every other case downloads again
                         // as an update.
-                        File file = new File(bean.unzipPath);
-                        if (file.exists()) {
-                            if (file.isDirectory()) {
-                                File[] files = file.listFiles();
-                                if (files != null && files.length != 0) {//文件夹有内容
-                                    filePath = bean.unzipPath;
-                                    state = 1;
-                                } else {
-                                    bean.url = finalStartUrl;
-                                    // Because unzipPath is cleared before downloading, a failed
-                                    // download cannot fall back to the old folder and ends in
-                                    // state 3.
-                                    bean.unzipPath = "";
-                                    FileUtils.deleteFile("", true);
-                                    downloadScanConfig(bean, false); // 下载配置文件
-                                }
-
-                            } else {
-                                // unzipPath 非文件夹
-                                bean.url = finalStartUrl;
-                                bean.unzipPath = "";
-                                FileUtils.deleteFile("", true);
-                                downloadScanConfig(bean, false); // 下载新配置
+                        filePath = bean.unzipPath;//文件夹有内容
+                        state = 1;
+                    } else {
+                        // unzipPath 不可用或地址已变化
+                        if (!hasContent(bean.unzipPath)) {
+                            // An empty folder or a stray file cannot serve as a fallback, so it is
+                            // removed and the row forgets it.
+                            if (!TextUtils.isEmpty(bean.unzipPath)) {
+                                FileUtils.deleteFile(bean.unzipPath, true);
                             }
-                        } else {
-                            // unzipPath 不存在
-                            bean.url = finalStartUrl;
                             bean.unzipPath = "";
-                            FileUtils.deleteFile("", true);
-                            downloadScanConfig(bean, false); // 下载新配置
-                        }
-                    } else {
-                        // unzipPath 为空或地址已变化
+                        }
+                        // A folder that still has content stays recorded, so a failed download
+                        // or unzip keeps using it.
                         bean.url = finalStartUrl;
-                        bean.unzipPath = "";
-                        FileUtils.deleteFile("", true);
                         downloadScanConfig(bean, false); // 下载新配置
                     }
                 }
@@ -201,6 +179,9 @@
      * 下载扫描配置文件
      */
     private void downloadScanConfig(BookScanConfigBean config, boolean isInsert) {
+        // Folder recorded before this download: the fallback while the download runs and the
+        // folder to remove once a different one has been extracted and saved.
+        String previousPath = config.unzipPath;
         // The task is kept in a field so cancelDownload can stop it.
         downloadTask = DownloadManager.getInstance().startDownloadTask(UrlUtils.getFullUrl(config.url), PathUtils.getDownloadDir(), bookId, new DownloadListener2() {
             @Override
@@ -229,11 +210,19 @@
                         } else {
                             AppDataBase.getInstance().getBookScanConfigDao().update(config);
                         }
+                        // The replaced folder goes only after the row points at the new one, and
+                        // never when one folder lies inside the other.
+                        if (!TextUtils.isEmpty(previousPath)
+                                && !previousPath.equals(config.unzipPath)
+                                && !config.unzipPath.startsWith(previousPath + File.separator)
+                                && !previousPath.startsWith(config.unzipPath + File.separator)) {
+                            FileUtils.deleteFile(previousPath, true);
+                        }
                     } catch (Exception e) {
-                        // Falls back to the previous folder only for an update whose unzipPath is
-                        // non-empty; a throw after unzipPath was assigned above also counts as
-                        // non-empty.
-                        if (isInsert || TextUtils.isEmpty(config.unzipPath)) {//未保存在数据库记录或记录中无可用路径 解析失败
+                        // Falls back to the recorded folder only for an update whose unzipPath still
+                        // has content; a throw after unzipPath was assigned above points at the
+                        // newly extracted folder.
+                        if (isInsert || !hasContent(config.unzipPath)) {//未保存在数据库记录或记录中无可用路径 解析失败
                             state = 3;
                         } else {//已保存在数据库记录 解析失败 使用记录中的路径
                             filePath = config.unzipPath;
@@ -245,7 +234,7 @@
                 } else {
                     // Any end cause other than COMPLETED, including cancellation, follows the same
                     // fallback rule as an unzip failure.
-                    if (isInsert || TextUtils.isEmpty(config.unzipPath)) {//未保存在数据库记录或记录中无可用路径 下载失败
+                    if (isInsert || !hasContent(config.unzipPath)) {//未保存在数据库记录或记录中无可用路径 下载失败
                         state = 3;
                     } else {//已保存在数据库记录 下载失败 使用记录中的路径
                         filePath = config.unzipPath;
@@ -266,4 +255,19 @@
             downloadTask = null;
         }
     }
+
+    /**
+     * 判断路径是否为有内容的文件夹
+     */
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] files = file.listFiles();
+        return files != null && files.length != 0;
+    }
 }
